If a route count or partial profile update reaches the mine screen before the driver's profile does, the screen treats its blank starting user as real. It puts that blank user into the shared user cache, replacing any profile already there, and later stops asking for a reload because the route count is no longer zero. The driver can be left with an empty name, phone and plate. Early updates must not overwrite or pass for a loaded profile, should apply to a cached profile when one exists, and the screen must still load the profile when it becomes visible.

The trouble starts with refreshView, which calls UserManager.getInstance().setUser(currentUser) unconditionally. Both update handlers end there: updateUserRoute sets the count on currentUser and refreshes, and updateUserInfo merges the incoming JSON keys over currentUser and refreshes. Neither asks whether currentUser is a profile that has actually arrived or merely the empty object the screen starts with. Once either event fires early, the empty object, with a count or a few fields on it, becomes the cached user for the rest of the app.

The second half of the problem is isLoadUserInfo. It takes a non-null cached user plus a route count other than "0" as proof that data is loaded, and then leaves the decision to the RELOAD_USER_INFO preference, which defaults to false. An early route event satisfies both conditions by itself, so the one check that should repair the blank screen is switched off by the event that caused it.

Take a concrete case: nothing is cached and a route event of 4 arrives. At present the empty user gets a count of 4, goes into UserManager, and the screen shows "4" with no name. When the screen becomes visible the cached user is non-null and "4" is not "0", so with the preference unset the method returns false and nothing is fetched. With the new behaviour the screen still shows "4", UserManager stays empty, and the method returns true, so the profile is requested.

The other case is worse. Suppose the cache was empty when the screen was set up, and other code then stores a real profile with id "17" and a route count of 2. A route event of 4 now replaces that profile with the empty user carrying 4. What I want is for the handler to pick up user "17" first, set its count to 4 and refresh, so that name, phone and plate appear along with the new count and the cache keeps the real user. The same step belongs ahead of the merge in updateUserInfo; otherwise a partial update is laid over nothing.

I need a test for a real profile, and the id is the natural one. A freshly constructed User probably has no id, and a profile without one is not much use in an app that looks drivers up by id. Car and route counts cannot serve, because an early update can change them without any profile being present. One thing to check is that the profile reply always carries the id; if it did not, the screen would stop caching it and would ask again each time it became visible.

Correcting only isLoadUserInfo would bring the reload back, but the empty user would still sit in the cache until the reply came, and a good cached profile would still be lost. Ignoring events until a profile exists would protect the cache, but it would also discard a count the screen can show today. Guarding the write-back, adopting the cached user before an update, and requiring a profile in the reload check covers both halves without dropping any event.

For a user that has an id, the write-back still happens on every refresh and the car and route conditions keep their present meaning, including cars "0" with routes "3" deferring to the preference. A partial update that itself carries an id is cached as it is now. The visible difference for other code is that UserManager may return null where it used to return an empty user; readers probably cope already, since it is null before any event arrives. The click methods the layout binding calls, such as onMineRoutesClick, keep their names and parameters.

Tests should pin down four things: a route event with an empty cache leaves the cache empty and the reload check true; a route event or an id-less partial update with a cached profile changes only the supplied fields; a full profile is still cached; and a loaded user with a non-zero count still follows the preference.

@@ -3,9 +3,9 @@
  * counts, balance and points, all copied from one User into the bound view model. init seeds
  * currentUser from UserManager. Every later change, whether a full user, a partial update, a route
  * count or a login signal, goes through refreshView, which also writes the user back into
- * UserManager. Click handlers open related screens, most with the shared slide transition. When
- * the fragment becomes visible it asks the presenter to reload the profile if isLoadUserInfo finds
- * the cache missing, empty or flagged stale.
+ * UserManager once it has an id. Click handlers open related screens, most with the shared slide
+ * transition. When the fragment becomes visible it asks the presenter to reload the profile if
+ * isLoadUserInfo finds it missing, not loaded yet, empty or flagged stale.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
@@ -88,9 +88,12 @@
      * 刷新界面
      */
     public void refreshView() {
-        // Writes back first, so after each refresh UserManager holds the same instance the screen
-        // shows, merged updates included.
-        UserManager.getInstance().setUser(currentUser);
+        // Writes back first, so after each refresh of a loaded profile UserManager holds the same
+        // instance the screen shows, merged updates included. A user without an id is only the
+        // placeholder plus early updates and must not replace or pass for a cached profile.
+        if (hasProfile()) {
+            UserManager.getInstance().setUser(currentUser);
+        }
         mViewModel.setUsername(currentUser.getRealName());
         if (!TextUtils.isEmpty(currentUser.getOriginalImageUrl())) {
             mViewModel.setUserUrl(PropertyUtil.converUrl(currentUser.getOriginalImageUrl()));
@@ -213,6 +216,7 @@
             thread = EventThread.MAIN_THREAD
     )
     public void updateUserInfo(User user) {
+        adoptCachedUser();
         Map<String, Object> map = WebSocketManager.jsonToMap(WebSocketManager.objectToJson(currentUser));
         // 更新的user数据
         Map<String, Object> userMap = WebSocketManager.jsonToMap(WebSocketManager.objectToJson(user));
@@ -232,6 +236,7 @@
     public void updateUserRoute(Integer routeCount) {
         // Unlike the card screen's delta, this sets the count outright; for example an event of 4
         // shows "4" whatever was there before.
+        adoptCachedUser();
         currentUser.setRouteCount(routeCount);
         refreshView();
     }
@@ -266,14 +271,34 @@
     }
 
     /**
-     * Returns true, meaning reload, when there is no cached user or the screen shows no cars and
-     * zero routes; otherwise the RELOAD_USER_INFO preference decides, defaulting to false. The &&
-     * binds first, so a non-empty car count other than "0", or a route count other than "0",
+     * True once currentUser is a real profile. The placeholder made at construction has no id, and
+     * a route count or a partial update without an id does not turn it into a profile.
+     */
+    private boolean hasProfile() {
+        return !TextUtils.isEmpty(currentUser.getId());
+    }
+
+    /**
+     * Takes over the user cached in UserManager while this screen still holds the placeholder, so
+     * that an update is applied to the real profile if other code has cached one since init.
+     */
+    private void adoptCachedUser() {
+        User cachedUser = UserManager.getInstance().getUser();
+        if (!hasProfile() && cachedUser != null) {
+            currentUser = cachedUser;
+        }
+    }
+
+    /**
+     * Returns true, meaning reload, when there is no cached user, when no profile has reached this
+     * screen yet, or when it shows no cars and zero routes; otherwise the RELOAD_USER_INFO
+     * preference decides, defaulting to false. Inside the parentheses the && binds first, so for a
+     * loaded profile a non-empty car count other than "0", or a route count other than "0",
      * counts as loaded data. For example, cars "0" with routes "3" defers to the preference, while
      * cars "0" with routes "0" reloads.
      */
     private boolean isLoadUserInfo() {
-        if (UserManager.getInstance().getUser() != null &&
+        if (UserManager.getInstance().getUser() != null && hasProfile() &&
                 (!TextUtils.isEmpty(mViewModel.getCarCount()) && !"0".equals(mViewModel.getCarCount()) || !"0".equals(mViewModel.getRouteCount()))) {
             return (boolean) SPUtils.getInstance().get("RELOAD_USER_INFO", false);
         }else {
